Paths in a project description can be tested for lying under another path and can step one level up, but nothing more. There is no way to get the part of a path below a given folder, to list all enclosing folders at once, or to find the deepest folder two paths share. Callers that need these have to build them from repeated parent steps and prefix checks, and may get the ignore-case matching or the folder and real-path details wrong. Path navigation should offer these operations directly. They should match segments ignoring case, as the existing checks do.

The class holds a project path as a list of segments, an optional folder flag and an optional list of real-path segments. Navigation today comes down to two operations. `startsWith` checks whether the other path's segments form a case-insensitive prefix of this path's segments. `getParent` drops the last segment and builds a new path. For that parent it decides the folder flag from a ".bpm" suffix and derives a real path through `PathSegments.convertVirtualPathToRealPath`, keeping it only when it differs. Everything beyond one step up or one prefix test is left to callers.

The description lookup already walks upward with `getParent` and compares with `equals` and `startsWith`, and the comment in `getParent` even mentions "the upward walks in the lookups". So walking is a real pattern in this program. Each caller that needs a relative remainder, the whole chain of ancestors, or a shared prefix would write its own loop. Such a loop can easily compare case-sensitively, forget the folder flag, or drop the real path. That gap belongs to this class, because only it knows how segments are compared and how a parent is built.

I want three navigation operations and one small helper. The helper is a segment count that treats a path without segments as having none. The three operations are: the ancestors of a path, nearest first; the deepest path two paths share; and the part of this path below a given ancestor.

For the ancestors I loop over `getParent` until it returns empty. I do not slice segment lists myself. This way every ancestor gets exactly the folder decision and real-path derivation `getParent` already makes, and the ".bpm" rule stays in one place. The loop ends on its own because `getParent` answers empty for a single-segment path. `getParent` cannot handle a missing or empty segment list: it would fail on `size()` or on `subList(0, -1)`. So the new method answers an empty list up front whenever the count is one or less. A default-constructed path then has no ancestors instead of throwing.

For the shared path I count down from the shorter length. At each step I test whether this path starts with the other's first n segments. I wrap that prefix in a new path through the list constructor, which stores the list as given. That reuses `startsWith` and its `PathSegments.equalsIgnoreCase`, so I do not reimplement the comparison with plain `String.equalsIgnoreCase`. If the two differ in any edge case, the new method still agrees with `startsWith` and `equals`. The answer is spelled as in this path. If every segment of this path matches, the answer is this path itself. Otherwise it is the matching entry of the ancestor list, at index count minus common minus one, so it also carries the parent-derived folder flag and real path. For "Src/Main/A.java" against "src/Test/B.java" the count ends at 1, and the result is the ancestor at index 3 − 1 − 1 = 1, which is "Src". Today there is no operation that gives this at all.

Quadratic counting does not worry me. Project paths are a handful of segments deep, and building the ancestor list costs one `getParent` per level. The count cannot go past the shorter of the two segment lists, so `subList` never runs out of range.

For the remainder below an ancestor I first require that this path is strictly longer than the ancestor and starts with it. A path equal to its ancestor has no remainder. A path needs at least one segment, since `getFileName` and `getParent` both assume that, so the answer in that case is empty, not an empty path. A path that does not lie under the ancestor also gets empty. If the ancestor has no segment list, like a default-constructed one, the answer is empty as well. An ancestor with an empty list is a prefix of everything and yields the whole path again. That follows from the prefix rule and I leave it so.

The remainder keeps this path's folder flag, because the last segment is unchanged. The real path is the harder part. Slicing `realPathSegments` at the ancestor's length is only safe when the real path has as many segments as the virtual one. I do not want to assume that `convertVirtualPathToRealPath` always preserves the count; probably it does, but that still has to be checked. Running the conversion on a remainder is also doubtful, because a remainder is no longer rooted where the conversion expects. So the tail of the real path is kept only when the two lengths match, and otherwise the real path stays null. The three-argument constructor already accepts a null real path, as `getParent` shows when nothing changes, so a null here simply leaves the attribute unwritten.

An example: take "Processes/Main.bpm/Sub.wrf" and the ancestor "processes". Under the present code the only answer available is that `startsWith` is true. Under the new code the remainder is a path "Main.bpm/Sub.wrf" with the folder flag off. If the original carries a three-segment real path, the remainder also carries the last two of those real segments as its real path. With "Processes" against itself, or against "Portal", the answer is empty.

The segments are joined with "/" and passed through the string constructors, as `getParent` already does. The new paths therefore go through `PathSegments.toPathSegments` like every other path built from text. `ProjectDescriptionPath` values made by the new methods behave the same in `equals`, `hashCode` and sorted sets as those made elsewhere.

Nothing existing changes behaviour. `startsWith`, `getParent`, `equals`, `hashCode`, the resolve methods and the XML attributes stay as they are. The only existing lines I touch are the imports, for `ArrayList` and `Collections`, and the class comment, which should now mention that navigation below and above a path is available and follows the same ignore-case rule. The stored format is untouched because no field is added.

Considered and rejected: implementing `relativize` and the common path by comparing lists directly, or building ancestors by slicing. Both would duplicate the ".bpm" folder rule and the real-path conversion from `getParent`. The ancestors would then differ subtly from what the lookup code gets by calling `getParent`. I also keep the new operations on this class rather than in `FilePaths`. The class comment says resolving goes through a fresh `FilePaths` helper on each call, and these operations only need this class's own segments and `getParent`.

A test should pin down several things. "A/B/C" lists ancestors "A/B" then "A", and a single-segment or default path lists none. Relativizing "Processes/Main.bpm/Sub.wrf" against "processes" gives "Main.bpm/Sub.wrf" with folder false. Relativizing a path against itself or an unrelated path gives empty. A three-segment real path is trimmed to its tail, and a real path of a different length is dropped. The common path of "Src/Main/A.java" and "src/Test/B.java" is "Src" spelled as in the receiver. The common path of "Src/Main" and "src/main/x" is the receiver itself, and unrelated first segments give empty.

@@ -3,7 +3,9 @@
  * both written as XML attributes through FilePathAdapter. Segments are compared ignoring case in
  * equals, hashCode and startsWith, so A/b and a/B count as the same path. The folder flag and the
  * real path do not affect equality. Resolving against other paths goes through a new FilePaths
- * helper on each call.
+ * helper on each call. Navigation below and above a path (remainder below an ancestor, the list of
+ * ancestors, the deepest shared path) follows the same ignore-case rule as startsWith and builds
+ * ancestors through getParent.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -11,6 +13,8 @@
 import de.lanritro.x4.server.shared.project.FilePaths;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -105,6 +109,24 @@
 				&& PathSegments.equalsIgnoreCase(segments.subList(0, otherSegments.size()), otherSegments);
 	}
 
+	/**
+	 * The deepest path that both this path and the other start with, compared ignoring case as in
+	 * startsWith and spelled as in this path. It is this path itself when all of its segments
+	 * match; otherwise it is the matching ancestor from getAncestors. Empty when the paths do not
+	 * share a first segment or one of them has no segments.
+	 */
+	public Optional<ProjectDescriptionPath> getCommonPath(final FilePath other) {
+		List<String> otherSegments = other.getSegments();
+		if (getNameCount() == 0 || otherSegments == null) return Optional.empty();
+		int common = Math.min(getNameCount(), otherSegments.size());
+		while (common > 0 && !startsWith(new ProjectDescriptionPath(otherSegments.subList(0, common)))) {
+			common--;
+		}
+		if (common == 0) return Optional.empty();
+		if (common == getNameCount()) return Optional.of(this);
+		return Optional.of(getAncestors().get(getNameCount() - common - 1));
+	}
+
 	@Override
 	public List<String> getSegments() {
 		return pathSegments;
@@ -113,6 +135,14 @@
 	@Override
 	public List<String> getRealSegments() {
 		return realPathSegments;
+	}
+
+	/**
+	 * Number of path segments; a path without a segment list has none.
+	 */
+	public int getNameCount() {
+		List<String> segments = getSegments();
+		return segments == null ? 0 : segments.size();
 	}
 	
 	@Override
@@ -137,6 +167,23 @@
 				parentSegments.equals(realParentSegments) ? null : String.join("/", realParentSegments),
 				isFolder));
 	}
+
+	/**
+	 * All ancestors of this path, nearest first and the single-segment root last. Each one is built
+	 * by getParent, so it carries the same folder flag and real path as a parent would. A path with
+	 * one segment or none has no ancestors.
+	 */
+	public List<ProjectDescriptionPath> getAncestors() {
+		if (getNameCount() <= 1) return Collections.emptyList();
+		List<ProjectDescriptionPath> ancestors = new ArrayList<>();
+		Optional<ProjectDescriptionPath> parent = getParent();
+		while (parent.isPresent()) {
+			ProjectDescriptionPath ancestor = parent.get();
+			ancestors.add(ancestor);
+			parent = ancestor.getParent();
+		}
+		return ancestors;
+	}
 	
 	@Override
 	public FilePath resolveFile(String filePath) {
@@ -154,6 +201,28 @@
 
 	public FilePath resolve(ProjectDescriptionPath other) {
 		return new FilePaths().resolve(this, other);		
+	}
+
+	/**
+	 * The part of this path below the given ancestor, matched ignoring case as in startsWith.
+	 * Empty when this path does not start with the ancestor, when it equals the ancestor (a path
+	 * needs at least one segment) or when either has no segment list. The result keeps this path's
+	 * folder flag; it keeps the matching tail of the real path only when the real path has as many
+	 * segments as the path, and otherwise has no real path.
+	 */
+	public Optional<ProjectDescriptionPath> relativize(final FilePath ancestor) {
+		List<String> ancestorSegments = ancestor.getSegments();
+		if (getNameCount() == 0 || ancestorSegments == null) return Optional.empty();
+		if (getNameCount() <= ancestorSegments.size() || !startsWith(ancestor)) return Optional.empty();
+		List<String> remainder = getSegments().subList(ancestorSegments.size(), getNameCount());
+		List<String> realSegments = getRealSegments();
+		String realRemainder = realSegments != null && realSegments.size() == getNameCount()
+				? String.join("/", realSegments.subList(ancestorSegments.size(), realSegments.size()))
+				: null;
+		return Optional.of(new ProjectDescriptionPath(
+				String.join("/", remainder),
+				realRemainder,
+				isFolder()));
 	}
 
 	@Override
